Answers in the login form go out to the server exactly as typed, with no check first. An empty password or one-time code still produces a request, and a code with letters or stray spaces is sent as is. Digits typed on a Persian or Arabic keyboard are stored as they are, so the phone number can come out as "+98" followed by non-ASCII digits. Those digits also slip past the leading-zero rule. Phone numbers can grow past the length a mobile number has. The form should keep digits clean, reject answers that cannot be right before any request goes out, and let the screen ask whether the current step is ready to submit.

Today sendChallenge takes the ordinal of the current challenge and picks an answer from it. Ordinal 2 gives totp, 3 gives otp and 4 gives password. Any other ordinal leaves the answer null, which ends in an ErrorInfo with "Invalid challenge". Any non-null answer goes straight into a FileCache together with session.accessToken, and the call is handed to ExecutorTasks. That includes an empty string and a code full of spaces or letters. The server then answers with a failure that could have been caught locally, and the user waits a round trip to learn the field was empty.

The setters have the same gap on the input side. setPhoneNumber has one rule: a leading "0" typed into an empty number is ignored. Everything else is stored verbatim. The number is used through getFormattedPhone, which simply prepends "+98". Users with that prefix very often type on a Persian keyboard. The digits then arrive as "۰۹۱۲…" rather than "0912…", and the leading-zero test compares against the ASCII "0", so it lets the Persian zero through. Take setPhoneNumber("۰۹۱۲") on an empty field. Today it stores "۰۹۱۲", and getFormattedPhone returns "+98۰۹۱۲". For setPhoneNumber("912 345 6789") it stores the spaces too and formats as "+98912 345 6789". Nothing bounds the length either, although a mobile number after +98 has ten digits.

I want one coherent piece of behaviour in this class. Input is normalised when it is recorded, and answers are validated before they are sent. The view model already owns the choice of which answer belongs to which step, so it is the right place. Doing it in the composables would mean repeating the ordinal mapping in each of them.

The central helper is a static normalizeDigits(input, digitsOnly, maxLength). It walks the string and uses Character.digit(c, 10) to recognise a decimal digit in any script, appending '0' + digit so the appended digit is always ASCII. In digits-only mode every other character is dropped. Otherwise only whitespace is dropped and other characters are kept. A positive maxLength stops the walk once that many characters are collected. Character.digit with radix 10 returns -1 for Latin letters, so letters never turn into digits.

setPhoneNumber uses digits-only mode with a new PHONE_NUMBER_DIGITS of 10. The leading-zero rule now runs on the normalised digits, so a Persian or full-width zero is refused just like "0". Under the new lines, setPhoneNumber("۰۹۱۲") on an empty field is ignored. setPhoneNumber("912 345 6789") stores "9123456789", and getFormattedPhone gives "+989123456789". Typing an eleventh digit produces an input that is cut back to the first ten, so the extra keystroke simply does not stick. setPhoneNumber("") still normalises to "", which does not start with "0", so it still stores an empty number. The reset that resets a number to empty therefore behaves as before. The copy call keeps its arguments and mask and only receives the normalised value.

setOtp uses the gentler mode. It converts digits to ASCII and strips whitespace but keeps any other character, so a code pasted as " 12 345" becomes "12345" and "۱۲۳۴۵" becomes "12345". I deliberately do not throw away letters there. If a code ever contained one, silently deleting it would hide the problem. Validation reports it instead. setOtp("") still stores "", and the handler that fills the field from an incoming text gets the same cleanup as typed input.

For the answer itself I pull the ordinal switch out into currentAnswer(). It returns totp for ordinal 2, otp for 3, password for 4 and null otherwise, keeping the existing ordinal mapping exactly. I do not switch to enum constants here. The mapping from ordinals to fields is what the current code encodes, and this change should not also reinterpret it. A static validateAnswer(ordinal, answer) returns an error message, or null when the answer may be sent. A null answer keeps the old "Invalid challenge" text, so the failure for steps without an answer reads the same as today. For ordinal 4, an empty password gives "Enter your password". Otherwise the password passes untouched, because spaces can be a legitimate part of a password and must not be trimmed or rejected. For the code steps, an answer with nothing but whitespace gives "Enter the code". Any character that is neither whitespace nor a digit in some script gives "The code may only contain digits".

sendChallenge then reads the ordinal, fetches the answer and asks validateAnswer. On a message it builds the ErrorInfo exactly as the old null branch did, calls setError and returns without creating a request. When the answer passes on ordinal 2 or 3, it is normalised in digits-only mode before it goes into FileCache. TOTP has no setter in this class and is probably written into the state elsewhere, so it may still carry non-ASCII digits or spaces at this point. This final normalisation covers it. For a password step with an empty password, today a FileCache is built with "" and the token and sent. Under the new lines setError receives "Enter your password" and no request is made. A TOTP of "۱۲۳ ۴۵۶" is sent as "123456". A TOTP of "12a456" is stopped with the digits message.

I leave the loading flag alone on rejection. The reset flow calls setLoading(true) and then sendChallenge on the phone-number step, which already lands in the "Invalid challenge" branch today. Changing loading in that path could disturb whatever request that flow runs in parallel. The new rejections therefore behave exactly like the existing one. The request itself, its arguments and the response handler with code 11 are unchanged.

The screen also needs to know whether submitting makes sense, so a button can be disabled instead of producing an error. canSendChallenge() runs the same validateAnswer on currentAnswer() and returns whether it passed, so the button and the send path cannot disagree. isPhoneNumberComplete() reports whether the stored number has exactly PHONE_NUMBER_DIGITS digits. The phone request is probably built elsewhere from getFormattedPhone, and this gives that caller something to check against. Neither method changes state.

Other names stay as they are: state, uiState, session, sendChallenge, getFormattedPhone and all setters keep their signatures. The line that creates an ApiTask from getFormattedPhone and the one that reads viewModel.state still compile. The class header comment and the comments in setPhoneNumber currently describe raw storage and an unconditional send, so I rewrite them to match the normalisation and the check.

A test should pin down a few things. setPhoneNumber("") on an empty state leaves "". Both "0…" and "۰…" are ignored on an empty field. "۹۱۲" stores "912". A fourteen-character input with spaces stores at most ten ASCII digits. setOtp(" ۱۲ ۳۴ ") stores "1234". On the password step, sendChallenge with an empty password sets an error with "Enter your password" and builds no request. canSendChallenge returns false for an empty or lettered code and true for a whitespace-padded numeric one.

@@ -1,9 +1,10 @@
 /*
  * Holds the login and registration form as one RegistrationState in a state flow, replacing it
- * with a modified copy on every change. Setters record typed input. setChallenge turns a server
- * status into the current LoginStep, and setError and setLoading record progress. sendChallenge
- * reads the answer that matches the current step and posts it with the session's access token. The
- * response handler and the handlers in this package call back into these setters.
+ * with a modified copy on every change. Setters record typed input, storing digits from any script
+ * as ASCII digits. setChallenge turns a server status into the current LoginStep, and setError and
+ * setLoading record progress. sendChallenge reads the answer that matches the current step, rejects
+ * it with an error if it cannot be valid, and otherwise posts it with the session's access token.
+ * The response handler and the handlers in this package call back into these setters.
  */
 package app.login;
 
@@ -30,6 +31,9 @@
      */
     public final SessionStore session;
 
+    /** Number of digits a mobile number has after the +98 prefix. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
     public RegistrationViewModel() {
         state = StateFlowKt.MutableStateFlow(new RegistrationState());
         uiState = new FormState(state);
@@ -37,29 +41,20 @@
     }
 
     public final void sendChallenge() {
-        final MutableStateFlow flow = this.state;
-        // Pick the answer that belongs to the current challenge
-        int ordinal = ((RegistrationState) flow.getValue()).challenge.ordinal();
-        String challengeValue;
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    challengeValue = null;
-                } else {
-                    challengeValue = ((RegistrationState) flow.getValue()).password;
-                }
-            } else {
-                challengeValue = ((RegistrationState) flow.getValue()).otp;
-            }
-        } else {
-            challengeValue = ((RegistrationState) flow.getValue()).totp;
-        }
-
-        if (challengeValue == null) {
+        int ordinal = ((RegistrationState) state.getValue()).challenge.ordinal();
+        String challengeValue = this.currentAnswer();
+
+        // Reject answers that cannot be right before any request is made
+        String problem = validateAnswer(ordinal, challengeValue);
+        if (problem != null) {
             ErrorInfo err = new ErrorInfo();
-            err.message = "Invalid challenge";
+            err.message = problem;
             this.setError(err);
             return;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            // Codes go out as ASCII digits, whatever script they were typed in
+            challengeValue = normalizeDigits(challengeValue, true, 0);
         }
 
         // The request carries the answer and the current access token, which an earlier login
@@ -73,14 +68,41 @@
         return "+98" + ((RegistrationState) state.getValue()).phoneNumber;
     }
 
+    public final boolean isPhoneNumberComplete() {
+        return ((RegistrationState) state.getValue()).phoneNumber.length() == PHONE_NUMBER_DIGITS;
+    }
+
+    public final boolean canSendChallenge() {
+        int ordinal = ((RegistrationState) state.getValue()).challenge.ordinal();
+        return validateAnswer(ordinal, this.currentAnswer()) == null;
+    }
+
+    private String currentAnswer() {
+        RegistrationState value = (RegistrationState) state.getValue();
+        // Pick the answer that belongs to the current challenge
+        switch (value.challenge.ordinal()) {
+            case 2:
+                return value.totp;
+            case 3:
+                return value.otp;
+            case 4:
+                return value.password;
+            default:
+                return null;
+        }
+    }
+
     public final void setPhoneNumber(String phoneNumber) {
-        // A leading zero typed into an empty number is ignored
-        if (((RegistrationState) state.getValue()).phoneNumber.length() == 0 && kotlin.text.StringsKt.startsWith(phoneNumber, "0", false)) {
+        // Digits from any script are stored as ASCII; spaces, dashes and other symbols are dropped,
+        // and only the first PHONE_NUMBER_DIGITS digits are kept.
+        String digits = normalizeDigits(phoneNumber, true, PHONE_NUMBER_DIGITS);
+        // A leading zero typed into an empty number is ignored, in any script
+        if (((RegistrationState) state.getValue()).phoneNumber.length() == 0 && kotlin.text.StringsKt.startsWith(digits, "0", false)) {
             return;
         }
-        // Any other input replaces the number, so with "9" stored, "90" is kept; a zero is refused
-        // only as the first character.
-        RegistrationState copy = RegistrationState.copy((RegistrationState) state.getValue(), null, phoneNumber, null, null, null, null, null, false, false, null, null, null, null, null, 0L, 129789);
+        // Any other input replaces the number with its digits, so with "9" stored, "90" is kept; a
+        // zero is refused only as the first character.
+        RegistrationState copy = RegistrationState.copy((RegistrationState) state.getValue(), null, digits, null, null, null, null, null, false, false, null, null, null, null, null, 0L, 129789);
         state.setValue(copy);
     }
 
@@ -91,7 +113,9 @@
     }
 
     public final void setOtp(String otp) {
-        RegistrationState copy = RegistrationState.copy((RegistrationState) state.getValue(), null, null, null, otp, null, null, null, false, false, null, null, null, null, null, 0L, 129775);
+        // Whitespace is dropped and digits are stored as ASCII; anything else is kept for validation
+        String normalized = normalizeDigits(otp, false, 0);
+        RegistrationState copy = RegistrationState.copy((RegistrationState) state.getValue(), null, null, null, normalized, null, null, null, false, false, null, null, null, null, null, 0L, 129775);
 
         state.setValue(copy);
     }
@@ -151,4 +175,43 @@
         state.setValue(copy);
     }
 
+    private static String validateAnswer(int ordinal, String answer) {
+        if (answer == null) {
+            return "Invalid challenge";
+        }
+        if (ordinal == 4) {
+            // Passwords are taken as typed, spaces included
+            return answer.length() == 0 ? "Enter your password" : null;
+        }
+        if (normalizeDigits(answer, false, 0).length() == 0) {
+            return "Enter the code";
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && Character.digit(c, 10) < 0) {
+                return "The code may only contain digits";
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDigits(String input, boolean digitsOnly, int maxLength) {
+        // Maps decimal digits of any script to ASCII and drops whitespace; with digitsOnly every
+        // other character is dropped too. A positive maxLength caps the result.
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            if (maxLength > 0 && builder.length() >= maxLength) {
+                break;
+            }
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!digitsOnly && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
